registerPushToken gives its caller no sign of how it ended. A stored token, a signed-out account, a response the backend refuses and a thrown exception all look like the same normal return, so code that registers a token cannot know whether it should send that token again. We want the caller to learn which of these four cases happened and, when an exception was the reason, to get at that exception. An exception must still not escape as a failure. However, if the calling coroutine itself was cancelled, that cancellation should reach the caller and not pass as a registration failure. Existing call statements and log messages should keep working.

registerPushToken has no declared return type, so it returns Unit on every path. The signed-out check uses a bare return, the success branch logs "success", the other branch logs the text from errorMessage, and the catch block logs "fail message " plus e.message. The information about what happened exists at each of these points, but it goes at most to AppLog, and the signed-out return does not log it at all. A caller that wants to send the token later has nothing to base that decision on.

The four endings call for different reactions. After a signed-out return it makes sense to try again once the account is signed in. After an exception, a later attempt with the same arguments may well succeed. After an unsuccessful response, repeating the identical request straight away is less promising, because the backend has already answered it. A plain Boolean would merge the last three cases, so I want one distinct value per ending.

I choose a small sealed interface, PushTokenResult, with the objects Registered, SignedOut and Rejected and a class Failed that carries the caught exception. An enum would be shorter, but it could not hold the exception, and the exception is what lets a caller separate a connection problem from a programming error. The sealed form also lets a when expression over the result be checked for completeness. I leave the server's message out of Rejected, because the value of errorMessage is used here only inside a log string and I would rather not fix its type in a public class.

The result is returned and not passed to a callback. The function is already a suspend function, so its caller is waiting for it anyway, and a return value cannot be delivered twice or forgotten on one path. The parameters do not change, and a call written as a statement simply ignores the new value. Only code that relies on the type being Unit, for instance a function declared as Unit whose expression body is this call, would need attention. Such callers are probably rare, but a full build should confirm it.

Cancellation needs care as soon as there is a failure value. The catch block takes every Exception, and the cancellation exception of a coroutine is one of them. Today a cancelled registration is logged and the function returns normally. If I only added a return there, a caller whose own scope is being cancelled would receive Failed and might schedule another attempt, although nothing went wrong with the registration. So the cancellation has to continue to the caller in that case.

The obvious way is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside one of the called functions also surfaces as a cancellation exception, even though the calling coroutine is still active. Rethrowing it would let an ordinary failure escape, which the present code prevents. Calling ensureActive on currentCoroutineContext() inside the catch asks the right question instead: it throws only if this coroutine is no longer active. An inner timeout therefore becomes Failed, and a real cancellation propagates. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

Take a signed-out account where isSignedIn.first() gives false. Under the present lines the function logs the device id and returns Unit, which is exactly what a caller also gets after a successful registration. Under the new lines the same log line appears and the caller receives PushTokenResult.SignedOut. For the second example, let sendFcmToken throw an exception with the message "timeout" while the coroutine is active. Now the log reads "fail message timeout" and the caller gets Unit. Afterwards the log text is identical, and the caller gets Failed with a cause whose message is "timeout".

Two edge cases follow from the order of the existing steps, and I keep that order. getDeviceId runs before the signed-in check, so an exception from it gives Failed even if the account is signed out. Likewise, if errorMessage itself throws while an unsuccessful response is being handled, the catch block takes over and the result is Failed and not Rejected. Both are acceptable, because in each case an exception really did end the attempt. The documentation of Failed should therefore speak of an exception before the attempt finished, and not of a network error.

The comment above the try block says that callers never see a failure, and that stops being true. It should say that exceptions come back as a result and that only cancellation of the caller is thrown. The function's own documentation should describe the return value as well, and the file header can mention it in a short sentence.

Tests should pin down one case per ending: a successful response, a signed-out account, an unsuccessful response and a thrown exception, with the last one checking that cause is the same instance. Two further tests matter for cancellation. Cancelling the calling coroutine while sendFcmToken is suspended must end in a cancellation exception and yield no result. A timeout raised inside sendFcmToken while the caller stays active must yield Failed.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed Play purchase to the backend and lets the view model act once the backend
- * accepts it. The file also holds a progress-bar animation helper and FCM token registration.
+ * accepts it. The file also holds a progress-bar animation helper and FCM token registration,
+ * which tells its caller how the attempt ended.
  * processPurchase first emits PurchaseInProgress and stores the token locally for known products.
  * It then posts a MobileSubscriptionDto, and only after a successful response does it remove that
  * token and call onSubscriptionSynced on the io dispatcher.
@@ -15,6 +16,8 @@
 import com.android.billingclient.api.Purchase
 import com.lanrovo.videocore.premium.MobileSubscriptionDto
 import device.getDeviceId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import log.AppLog
@@ -105,24 +108,49 @@
 //region [ Send FCM token to the backend ]
 
 /**
+ * How an attempt to register an FCM token ended.
+ */
+sealed interface PushTokenResult {
+
+    /** The backend accepted the token. */
+    object Registered : PushTokenResult
+
+    /** No account is signed in, so the token was not sent. Try again after sign-in. */
+    object SignedOut : PushTokenResult
+
+    /** The backend answered with an unsuccessful response. */
+    object Rejected : PushTokenResult
+
+    /**
+     * An exception ended the attempt before it finished.
+     *
+     * cause - the exception that was caught
+     */
+    class Failed(val cause: Exception) : PushTokenResult
+}
+
+/**
  * Sends an FCM token to the backend when the account is signed in.
  *
  * fcmToken - the FCM token to send
  * priorities - flag sent along with the token
+ *
+ * Returns how the attempt ended, so the caller can decide whether to send the token again.
+ * Cancellation of the calling coroutine is thrown and never returned as a failure.
  */
 suspend fun registerPushToken(
     accountManager: AccountRepository,
     fcmToken: String,
     priorities: Boolean,
-) {
-    // Any exception, including one from getDeviceId, is only logged, so callers never see a
-    // failure.
+): PushTokenResult {
+    // Any exception, including one from getDeviceId, is logged and returned as Failed. Only
+    // cancellation of the calling coroutine leaves this function as an exception.
     try {
         val deviceId = getDeviceId()
 
         AppLog.d("deviceId $deviceId")
 
-        if (!accountManager.isSignedIn.first()) return
+        if (!accountManager.isSignedIn.first()) return PushTokenResult.SignedOut
 
         AppLog.d("FCM: $fcmToken")
 
@@ -135,12 +163,20 @@
 
         if (result.raw.isSuccessful) {
             AppLog.d("success")
+            return PushTokenResult.Registered
         } else {
             val datta = errorMessage(result)
             AppLog.d("message $datta")
+            return PushTokenResult.Rejected
         }
     } catch (e: Exception) {
         AppLog.d("fail message " + e.message)
+
+        // Throws only if the calling coroutine was cancelled. A timeout inside one of the calls
+        // above leaves it active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        return PushTokenResult.Failed(e)
     }
 }
 //endregion
